If the soft keyboard is open when the helper is detached, the Activity's content stays at its shrunken height after the keyboard closes, leaving a blank strip. Attaching to another Activity without detaching first leaves the old window followed and shrunk, and its measurements are applied to the new one.

Letting go of a content view, either way, should return it to full height, stop following it and forget its measured heights, so they read zero after a detach. A layout callback arriving after detach should do nothing, and a content view without a parent should not crash.

The helper changes something it does not own: the layout height of the Activity's content view. While the listener is registered that is safe, because a later layout pass puts the height back once the keyboard closes. The weakness is at the end of that arrangement. In `detach` the listener is removed and `contentView` is set to null, and nothing looks at whether the height is still shrunk at that moment.

Take a full height of 2000 and a visible height of 1200. The check in `updateContentHeight` is 800 > 500, so the layout height becomes 1200. If `detach` runs now, the present lines leave that 1200 in place. The keyboard then closes, no listener hears about it, and the content keeps 1200 pixels with 800 empty below it. With the new lines `detach` sets `MATCH_PARENT` and asks the parent for a layout, so the content fills its window again.

The second way to let go of a view is less obvious. `attach` assigns whatever the current Activity returns straight to `contentView`. The web view that owns the helper calls `setContext` before `attach`, so the context can differ from the one used last time. If it does and no `detach` came between, the old view is simply overwritten. `detach` only ever works through `contentView`, so the listener on the old window can no longer be removed, and a shrunken height there is stranded too.

The measurements also survive the move. `measureFullHeight` only measures when `fullHeight` is zero, and neither `attach` at the point of assignment nor `detach` resets it. Suppose the old window had a full height of 2000 and a visible height of 1200, and the new one is a split-screen window showing 1000 with no keyboard. Today 1000 differs from 1200, and 2000 - 1000 is more than 500, so the content is pinned to 1000 pixels as though a keyboard were open. After the change both heights are zero, the new window is measured as 1000, the visible height matches, and nothing is rewritten.

Both cases are the same event, namely the helper giving up a content view, so I want one place that handles it. `detach` is already that place. `attach` can call it when the view it finds is not the one it holds, before overwriting the field. Writing the restoration a second time inside `attach` would invite the two to drift apart, and asking every caller to detach first would leave the trap where it is.

The comparison has to be by identity of the view, not by a blanket detach at the start of `attach`. A repeated `attach` on the same Activity finds the same view, and the heights held for it are still right. Resetting there would make an open keyboard flicker between full and shrunken height for no gain. When the Activity is missing or finishing, the branch is not entered at all, so the earlier view is kept, as the comment above it already says.

To restore only what the helper changed, I need to know whether the current height is its own doing. Testing the layout params for anything other than `MATCH_PARENT` would also catch a height somebody else set before the keyboard ever opened. A private boolean, set whenever a height is applied, answers the question directly. I restore to `MATCH_PARENT` and not to a remembered earlier value, because that is what the keyboard-closed branch already does, and two different ideas of restored would be worse.

Setting the height and requesting the layout now happen from three spots, so they belong in a small private method, `applyContentHeight`. It keeps the boolean in step with the height, which is the part most easily forgotten. The quarter threshold, the choice between the two heights and the reset of `fullHeight` when the keyboard is judged closed stay where they are in `updateContentHeight`.

The present relayout calls `contentView.getParent().requestLayout()` with no check on the parent. During ordinary layout passes a parent is there. Restoring from `detach` makes the call reachable in a new situation, though, probably while an Activity is being torn down, and a view taken out of its hierarchy returns null from `getParent`. Skipping the request is correct then, since there is nothing to lay out, so the method checks for it. That needs the `ViewParent` import.

There is also the callback that arrives late. If `detach` is called while the platform is already delivering a global layout, ours can probably still be called once more. Today `updateContentHeight` checks `contentView` only around the relayout, after the height has been written. With no view to read, the visible height probably comes back as zero, and 2000 - 0 > 500 would write a layout height of 0. Returning at the top when `contentView` is null closes that off, and it also means `applyContentHeight` can rely on having a view.

I record `visibleHeight` before applying the height. Layout requests are handled later, so the order makes no practical difference, but it reads more naturally next to the comment about the following pass. That comment is worth narrowing to the time the keyboard is open: once the branch for a closed keyboard has zeroed `fullHeight`, the next pass measures again and overwrites `visibleHeight`, so the equality it promises is only certain while a full height is held.

Detaching and attaching again with the keyboard still up deserves a check, because the heights now start from zero. `detach` has asked for a full-height layout, and the listener runs after that layout, so it measures 2000, sees 1200 visible and shrinks again. The content can be full height briefly in between, which is honest, since nothing is following the keyboard at that point. The comment in `measureFullHeight` about who resets the value has to mention `detach` as well.

A test should pin down four things. Detaching at 1200 of 2000 leaves `MATCH_PARENT` and both heights at zero. Detaching when the helper never shrank anything leaves the layout height alone. Attaching to a second Activity restores the first content view and takes the listener off it, while attaching again to the same one keeps the held heights. And calling `onLayoutChanged` after `detach` changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * and restores it afterwards. attach finds android.R.id.content on the live Activity behind the
  * context and registers a global-layout listener. On each layout pass the listener first records
  * the full height if none is held, then compares the visible display frame against it and rewrites
- * the content view's layout height. detach unregisters the listener, and no height change happens
- * before attach has registered it.
+ * the content view's layout height. detach unregisters the listener, restores a height that is
+ * still shrunk and forgets the measured heights. attach does the same for the content view it held
+ * before when the Activity has a different one. Apart from that restoring, the height only changes
+ * while the listener is registered.
  */
 package app.res;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightHelper implements ContextAware {
@@ -22,6 +25,11 @@
     public int visibleHeight;
     public Context mContext;
     public ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * True while the content view has a height set here for an open keyboard, so detach knows that
+     * there is something to restore.
+     */
+    private boolean heightShrunk;
     /**
      * Created once and reused, so attach can remove it before adding it and it is never registered
      * twice.
@@ -46,7 +54,13 @@
         // When the activity is missing or finishing, contentView keeps whatever an earlier attach
         // set.
         if (activity != null && !activity.isFinishing()) {
-            contentView = activity.findViewById(android.R.id.content);
+            View activityContent = activity.findViewById(android.R.id.content);
+            // Another Activity has another content view. Let go of the old one properly first,
+            // otherwise it keeps the listener and its heights are applied to the new window.
+            if (activityContent != contentView) {
+                detach();
+            }
+            contentView = activityContent;
         }
         if (contentView == null) {
             return;
@@ -59,10 +73,20 @@
         contentLayoutParams = contentView.getLayoutParams();
     }
 
+    /**
+     * Stops following the keyboard. A content view that is still shrunk goes back to full height,
+     * and the measured heights are dropped because they belong to this window only.
+     */
     public void detach() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            // With the listener gone, no later layout pass would restore the height.
+            if (heightShrunk) {
+                applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             contentView = null;
+            fullHeight = 0;
+            visibleHeight = 0;
         }
     }
 
@@ -82,7 +106,8 @@
 
     private void measureFullHeight() {
         // Zero means not yet measured. updateContentHeight resets it to zero when the keyboard is
-        // judged closed, so the next pass measures again.
+        // judged closed, and detach when the content view is let go, so the next pass measures
+        // again.
         if (fullHeight == 0 && contentView != null) {
             fullHeight = contentView.getMeasuredHeight();
             visibleHeight = contentView.getMeasuredHeight();
@@ -91,23 +116,39 @@
 
     // 可见区域缩小超过四分之一时视为软键盘弹出，内容高度跟随可见区域；否则恢复为 MATCH_PARENT
     private void updateContentHeight() {
+        // A callback already being delivered can still arrive after detach. There is no view left
+        // to measure then, and the height must stay as detach restored it.
+        if (contentView == null) {
+            return;
+        }
         int height = getVisibleHeight();
         if (height != visibleHeight) {
+            // While the keyboard stays open, the pass triggered by the relayout sees height equal
+            // to visibleHeight and changes nothing.
+            visibleHeight = height;
             // A drop of more than a quarter counts as keyboard open. For full 2000 and visible
             // 1200, 800 > 500, so the height becomes 1200. For visible 1900, 100 <= 500, so
             // MATCH_PARENT is restored.
             if (fullHeight - height > fullHeight / 4) {
-                contentLayoutParams.height = height;
+                applyContentHeight(height);
             } else {
-                contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 fullHeight = 0;
             }
-            visibleHeight = height;
-            if (contentView != null) {
-                // The parent relayout applies the new height. The pass it triggers sees height
-                // equal to visibleHeight and changes nothing.
-                contentView.getParent().requestLayout();
-            }
+        }
+    }
+
+    /**
+     * Sets the layout height of the content view, either in pixels or MATCH_PARENT, and asks for
+     * the relayout that applies it. Only called while contentView is set.
+     */
+    private void applyContentHeight(int height) {
+        contentLayoutParams.height = height;
+        heightShrunk = height != ViewGroup.LayoutParams.MATCH_PARENT;
+        // A content view taken out of its window has no parent, and then nothing to lay out.
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            parent.requestLayout();
         }
     }
 
